Every place that loads praises (first load, pull-to-refresh, load-more) repeats the same steps: set the page in the shared pagination, then request using the stored dynamic id. Loading a page should be one step, so the paths cannot drift apart. Behaviour stays the same.

Right now onCreate, onUpdate and onLoadmore each do two things in sequence. They write a page number into mPage and then call queryPraiseReplyList(minfoid). The method takes an infoid parameter, but every caller passes the same field, minfoid. So the parameter says nothing, and the part that really varies between callers (the page) travels through mPage as a side channel. A new loading path could easily forget to set the page first. mHandler relies on that value to decide between clearing and appending, so a forgotten page would silently append a fresh first page onto old data.

I'll turn the method around. It will take the wanted page, store it in mPage itself, and read minfoid directly. onCreate asks for page 1 after setting the count and reading the extra. onUpdate asks for page 1. onLoadmore asks for mPage.getPage()+1. I could instead keep the infoid parameter and add a separate page argument. But the id never differs from minfoid, so that would keep the redundancy and only move it. Keeping the name queryPraiseReplyList avoids churn, since the method is private. I also reword the header comment, which currently says the callers set mPage themselves.

The failure handling stays as it is. A page above 1 is stepped back after a NetworkException, and page 1 is left alone. I deliberately do not "restore the previous page", because that would change the refresh case. A failed refresh from page 3 currently leaves mPage at 1, and it must keep doing so. The ordering in onCreate also matters: setCount(15) and reading minfoid both have to happen before the request. They still do, because the call stays last.

Two examples. With mPage at 2, a load-more today sets 3 and requests page 3 with count 15. Under the new code it passes 3, which is stored and then requested, so the result is identical. If that request throws, both versions end with page 2. A refresh that fails ends on page 1 under both. A test should pin down that the first load requests page 1 with count 15 for the "infoid" extra, and that a failed load-more leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who praised one dynamic post, whose id comes from the "infoid" intent extra,
  * fetched from the server 15 entries per page. onCreate, the onUpdate refresh callback and
- * onLoadmore each set the page number in mPage and then call queryPraiseReplyList. Replies arrive
+ * onLoadmore each pass the wanted page number to queryPraiseReplyList, which stores it in mPage
+ * before sending the request. Replies arrive
  * asynchronously in mHandler, which merges them into mPraiseList. The inner adapter keeps no data
  * of its own and renders straight from that list.
  */
@@ -95,16 +96,20 @@
 		mPraiseListView.setAdapter(mPraiseAdapter);
 		// Example: page 1 with count 15 asks for the first 15 praises; one load-more then asks for
 		// page 2, the next 15.
-		mPage.setPage(1);
 		mPage.setCount(15);
 		
 		minfoid = getIntent().getIntExtra("infoid", 0);
-		queryPraiseReplyList(minfoid);			
+		queryPraiseReplyList(1);			
 	}
 	 
-	private void queryPraiseReplyList(int infoid) {
+	/**
+	 * Requests the given page of praises for minfoid. The page is stored in mPage first so that
+	 * mHandler knows whether to replace or append when the reply arrives.
+	 */
+	private void queryPraiseReplyList(int page) {
+		mPage.setPage(page);
 		try {
-			recAndDynReq.queryPraiseReplyList(infoid,mPage.getPage(),mPage.getCount(),mHandler);
+			recAndDynReq.queryPraiseReplyList(minfoid,mPage.getPage(),mPage.getCount(),mHandler);
 		} catch (NetworkException e) {
 			// A NetworkException is printed and the page number is stepped back, so the list stays as it was and the same page is requested next time.
 			e.printStackTrace();
@@ -120,8 +125,7 @@
   public void onUpdate() {
 	// Resetting to page 1 makes the handler clear the list before adding the reply, so a refresh
 	// never duplicates entries.
-	mPage.setPage(1);
-	queryPraiseReplyList(minfoid);
+	queryPraiseReplyList(1);
  }
  
 /**
@@ -135,8 +139,7 @@
 	public void onLoadmore() {
 		// The page number is advanced before the request and stepped back if the request
 		// throws.
-		mPage.setPage(mPage.getPage()+1);
-		queryPraiseReplyList(minfoid);
+		queryPraiseReplyList(mPage.getPage()+1);
 	}
 	
 	private View.OnClickListener mbackListener = new View.OnClickListener() {
